Today only the periodic status, the init switches and the real-name dialog are reported. Nothing records the moment anti-addiction actually restricts a player. We want an event for that moment, with the kind of limit and the same real-name and remaining-time fields as the status event, so restrictions can be analysed.

The status method asks AntiAddictionController for the AppLog real-name result and the stored anti-addiction record. It puts real_name_valid and is_adult as 1 or 0, and remaining_time as stored, so -1 means there is no record. It then sends everything as lg_anti_addiction_status. That event tells us the state at the moment report() runs. It does not tell us when the state led to a restriction, and nothing else in the reporter covers that. A dashboard cannot tell a player who was blocked from one who just had a status refresh.

A new event is wanted, and it should carry the same three status fields plus a limit type. Copying the reads and puts into a second method would leave two places to keep in step. Instead I move the reads and puts into one private helper, buildStatusParams, which returns the filled JSONObject. report() sends the helper's object unchanged, under the same event name, with the same keys and the same order of puts. The new public reportLimitTriggered(int limitType) takes the helper's object, adds limit_type and sends it as lg_anti_addiction_limit. limit_type is a plain int chosen by the caller, like real_name_type for the dialog events. The reporter does not decide what the values mean.

Error handling keeps the file's rule: a JSONException loses only the parameters not yet put, and the event still goes out. If a status put fails inside the helper, the object still comes back partly filled, and limit_type is still put on it. The existing callers of report() in the controller and in BaseAntiAddiction need no change. Something like the controller should probably call the new method where it blocks play, but that is left to them.

Take a player with no record, a valid adult result, and limit type 2. report() sends lg_anti_addiction_status with real_name_valid 1, is_adult 1 and remaining_time -1, both before and after the change. reportLimitTriggered(2) sends lg_anti_addiction_limit with those same three values and limit_type 2. A test should pin down two things. The status event keeps exactly its three keys. The limit event carries those keys plus limit_type.

@@ -40,19 +40,20 @@
      * 上报当前的实名结果与剩余时长
      */
     public static void report() {
-        // Reads the controller's current real-name result and stored record; remaining_time goes
-        // out as stored, so -1 means there is no record.
-        AntiAddictionResult result = AntiAddictionController.getInstance().getAppLogRealNameInfo();
-        AntiAddictionInfo record = AntiAddictionController.getInstance().getAntiAddictionRecord();
-        JSONObject params = new JSONObject();
+        AppLog.onEventV3("lg_anti_addiction_status", buildStatusParams());
+    }
+
+    /**
+     * 防沉迷限制触发时上报，附带当前的实名结果与剩余时长
+     */
+    public static void reportLimitTriggered(int limitType) {
+        JSONObject params = buildStatusParams();
         try {
-            params.put("real_name_valid", result.realNameValid ? 1 : 0);
-            params.put("is_adult", result.isAdult ? 1 : 0);
-            params.put("remaining_time", record.remainingTime);
+            params.put("limit_type", limitType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        AppLog.onEventV3("lg_anti_addiction_status", params);
+        AppLog.onEventV3("lg_anti_addiction_limit", params);
     }
 
     /**
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Reads the controller's current real-name result and stored record; remaining_time goes out
+     * as stored, so -1 means there is no record.
+     */
+    private static JSONObject buildStatusParams() {
+        AntiAddictionResult result = AntiAddictionController.getInstance().getAppLogRealNameInfo();
+        AntiAddictionInfo record = AntiAddictionController.getInstance().getAntiAddictionRecord();
+        JSONObject params = new JSONObject();
+        try {
+            params.put("real_name_valid", result.realNameValid ? 1 : 0);
+            params.put("is_adult", result.isAdult ? 1 : 0);
+            params.put("remaining_time", record.remainingTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    /**
      * Builds the single-field parameter object for the three dialog events.
      */
     private static void onEvent(String event, int realNameType) {
